The combo sales by day part report takes quantity lines into its combo totals whatever their state. An inactive item still adds its value to the combo, or can make the whole combo vanish from the report, and a combo header with both inactive and active quantity lines is counted and valued more than once. Count and value should come from active lines only, with each combo's header quantity taken once. A combo that still has active items under a fully inactive header should keep its name and value but add nothing to the count. Otherwise the figures cannot be trusted.

The report is built from two subqueries and an outer query. One subquery totals the member lines of each combo, the other supplies the header line's inventory combo and quantity, and the outer query joins them and sums by day part. Only the outer query looks at `item_state`, through the `sales_item_quantity.item_state = 'ACTIVE'` condition. Neither subquery's WHERE clause mentions the state at all, and that is the cause of the problem.

In the member subquery the rows are restricted to those with `fk_sales_combo` set and to the date range, then collapsed with `GROUP BY sales_item.fk_sales_combo`. By the time the outer condition runs, the total is already a single figure per combo. Filtering outside cannot take an inactive drink back out of a sum that has absorbed it.

The outer check can also do harm. `sales_item_id` is selected without being part of the grouping, so the database is free to return any member line of the combo. If it returns one whose only quantity line is inactive, the outer state condition rejects it and the combo disappears, including the value of the members that are still active.

Take a combo with a burger at 8.00 on an active line and a drink at 4.00 on an inactive one, quantity 1 each, and an active header of quantity 1. Today the member total is 12.00. If the burger's id is picked, the report shows a count of 1 and a value of 12.00; if the drink's id is picked, it shows nothing for that combo. Once the member subquery accepts active lines only, the drink never enters the group, the id has to be the burger's, and the report shows a count of 1 and 8.00.

The header side fails differently. The subquery returns one row per quantity line, not one per header, and the outer query joins on `siic_id`. Suppose a header has an inactive line of quantity 2 and an active line of quantity 1, which is probably what a corrected quantity leaves behind, over active members worth 12.00. Two `inv_combo` rows match, so the count is 3 and the 12.00 is added twice, giving 24.00. Grouping by the header id and summing only the active quantity returns one row with quantity 1, so the result is a count of 1 and a value of 12.00.

For the header I considered simply putting the state condition in its WHERE clause, as I do for members. The trouble is a header whose lines are all inactive while some member is still active. The subquery would return no row for it, and since the join to `inv_combo` is a LEFT JOIN, the member value would turn up on a row with no combo name and no count. A conditional sum keeps the header row, so the name still resolves through `inventory_combo`, the count contribution is 0 and the active value stays under the right heading. Switching to an inner join would avoid the nameless row too, but it would silently discard the value of active lines, which is the very thing I am trying to stop.

The members do not need that treatment. If no member of a combo is active, the combo should contribute neither value nor count, and leaving its rows out of the member subquery achieves that, because the outer query starts from that result. So a plain condition in the WHERE clause is the right tool there, and it filters the tax total in the same subquery along with the price total.

The outer condition has to stay. The picked id names a sales line, and the outer query goes back to the quantity lines of that sales line, so an inactive quantity line sitting beside an active one would otherwise come back in at that point and repeat the combo. Since the same test is now wanted in three places under two different table names, `sales_item_quantity` and `siqic`, I put it in a small private method that takes the name. That way the three cannot drift apart, which is more or less how the present fault looks.

There is one case I am not settling. If a member line can have two active quantity lines in the range, the outer query would still meet both and repeat the combo's total. Nothing in these conditions rules that out, and whether the data ever holds it has to be checked. Closing it would mean changing how the outer query finds its day part, which is a separate decision from which lines count as sold.

Spacing matters because the SQL is assembled from fragments. The date fragment is empty when the range is not fully set, so whatever precedes it must end with a space before GROUP BY follows. In the member subquery I add the state condition with a trailing space ahead of the date fragment. In the header subquery the existing `is not null ` already ends in one, so the new GROUP BY is safe with or without dates. I group by both `siic.ID` and `siic.FK_inventory_combo`, since both are selected.

Callers construct the searcher with no arguments and hand it on to the report providers, so nothing changes for them in how it is used. The selected column names stay as they are: `combo_quantity` is still the name the outer `sales_count` sum reads, and `siic_id` and `siic_ic` still serve the two joins. What changes is the figures, and only for combos that have an inactive line or a header with several quantity lines. The comments that describe the header subquery as an ungrouped list become false, so they need rewriting with it.

Tests should run against a small set of sales rows and not compare SQL text. I would pin down the mixed burger and drink combo at 8.00, and the header with an inactive 2 and an active 1 at a count of 1 and a single 12.00. Next come a combo with every line inactive giving no row, and an inactive header over an active member keeping its name and value with a count of 0. A fully active combo should give the same figures as before, and each case is worth running both with a date range and without one, so that both shapes of the assembled SQL are parsed.

@@ -1,8 +1,9 @@
 /*
- * Reports combo sales per day part. One subquery totals each combo's component value per combo id,
- * another lists each combo header line with its inventory combo and quantity, and the outer query
- * joins the two to name the combo and sum count and value by day part. The trading-day date range
- * is written as literal SQL into both subqueries and the outer query.
+ * Reports combo sales per day part. One subquery totals the active component value per combo id,
+ * another gives one row per combo header line with its inventory combo and active quantity, and the
+ * outer query joins the two to name the combo and sum count and value by day part. The trading-day
+ * date range is written as literal SQL into both subqueries and the outer query, and all three
+ * count active quantity lines only.
  */
 package melvefen.database.searchers.reports.sales.bydaypart;
 
@@ -43,6 +44,9 @@
 
         // Keeps only combo member lines (FK_sales_combo set, FK_inventory_combo null) that have a
         // combo total; the name comes from the header line through inv_combo and inventory_combo.
+        // The state is checked here as well as in the subqueries, because the join below goes back
+        // to every quantity line of the member line that stands for the combo, and an inactive one
+        // would repeat the combo's count and value.
         ObjectQuery query = Query.select(getSalesObjectName(), "sales_type")
                 .selectFunc("ic.name AS sales_object")
                 .selectFunc("SUM(inv_combo.combo_quantity) AS sales_count")
@@ -54,7 +58,7 @@
                 .joinLeft(TradingDay.class, SalesItemQuantity.Properties.TRADING_DAY)
                 .joinFunction("LEFT JOIN (" + buildComboQuantitySubQuery(start, end) + ") inv_combo ON inv_combo.siic_id = sales_combo.sales_combo_id")
                 .joinFunction("LEFT JOIN inventory_combo ic ON inv_combo.siic_ic = ic.ID")
-                .whereFunction("sales_item_quantity.item_state = 'ACTIVE'")
+                .whereFunction(buildActiveLineCondition("sales_item_quantity"))
                 .whereFunction("sales_item.FK_sales_combo IS NOT NULL")
                 .whereFunction("sales_combo.sales_combo_id IS NOT NULL")
                 .whereFunction("sales_item.FK_inventory_combo IS NULL")
@@ -81,12 +85,15 @@
     }
 
     /**
-     * Groups member lines by combo id, giving each combo's total component value (tax in or out
-     * per the inherited flag) and total tax; the date fragment starts with AND so it extends the
-     * WHERE clause.
+     * Groups active member lines by combo id, giving each combo's total component value (tax in or
+     * out per the inherited flag) and total tax. Inactive lines have to be left out before the
+     * grouping, as the outer query only sees the finished totals. A combo without any active
+     * member line gives no row. The date fragment starts with AND so it extends the WHERE clause.
      */
     private String buildComboSalesSubQuery(Date start, Date end)
     {
+        // sales_item_id is whichever line of the group the database picks. With only active lines
+        // in the group, the outer state check can never drop a combo because of that pick.
         return "SELECT sales_item.ID AS sales_item_id, sales_item.fk_sales_combo AS sales_combo_id, " +
                 getSalesValueSelectString() + " AS combo_item_price, " +
                 "SUM(sales_component.unit_tax * sales_item_quantity.quantity) AS combo_total_tax " +
@@ -95,22 +102,38 @@
                     "JOIN sales_component ON sales_component.FK_sales_item = sales_item.ID " +
                     "JOIN finance_trading_day ON sales_item_quantity.FK_finance_trading_day = finance_trading_day.ID " +
                 "WHERE sales_item.fk_sales_combo IS NOT NULL " +
+                "AND " + buildActiveLineCondition("sales_item_quantity") + " " +
                 buildDateRangeString(start, end) +
                 "GROUP BY sales_item.fk_sales_combo";
     }
 
     /**
-     * Lists each combo header line ungrouped, with its inventory combo id and quantity, for the
-     * outer join on siic_id.
+     * Gives one row per combo header line, with its inventory combo id and the sum of its active
+     * quantities, for the outer join on siic_id. One row per header keeps the join from repeating
+     * the combo's value when the header has several quantity lines.
      */
     private String buildComboQuantitySubQuery(Date start, Date end)
     {
-        return "SELECT siic.ID as siic_id, siic.FK_inventory_combo as siic_ic, siqic.quantity as combo_quantity " +
+        // Inactive quantities count as 0 and are not filtered out, so that a combo with active
+        // member lines under an inactive header still finds its name.
+        return "SELECT siic.ID as siic_id, siic.FK_inventory_combo as siic_ic, " +
+                "SUM(CASE WHEN " + buildActiveLineCondition("siqic") + " THEN siqic.quantity ELSE 0 END) as combo_quantity " +
                 "FROM sales_item_quantity siqic " +
                     "JOIN sales_item siic ON siqic.FK_sales_item = siic.ID " +
                     "JOIN finance_trading_day ON siqic.FK_finance_trading_day = finance_trading_day.ID " +
                 "WHERE siic.FK_inventory_combo is not null " +
-                buildDateRangeString(start, end);
+                buildDateRangeString(start, end) +
+                "GROUP BY siic.ID, siic.FK_inventory_combo";
+    }
+
+    /**
+     * Returns the condition that a quantity line is active, without any leading AND or surrounding
+     * spaces. The argument is the name or alias that sales_item_quantity has in the query the
+     * condition is written into.
+     */
+    private String buildActiveLineCondition(String quantityTable)
+    {
+        return quantityTable + ".item_state = 'ACTIVE'";
     }
 
     /**
